The way the home list adapter handles child rows is hard to read and risky to extend. The creation step picks views by the bare numbers 3, 4 and 5, and only a comment explains them. The binding step packs the cast, the index and both neighbour checks for a Path row into one very long line inside an if/else chain. Please restructure this code so that the row kinds have readable names and the rule for neighbouring paths is stated once. Every row must look and respond to taps exactly as it does today, and the constructor must stay the same.

Child rows pass through two steps that have to agree. onCreateChildViewHolder turns a viewType into a view: 3 gives an ItemView, 4 an IntroView, 5 an InfoPathView, and anything else a plain View. onBindChildViewHolder then looks at the runtime class of the child and casts holder.itemView to the matching view. If the two steps disagree, the cast throws a ClassCastException. Today the agreement is hard to check, because one side speaks in bare numbers and the other in class names, and a comment has to translate between them.

The Path branch is the other weak spot. One line casts the view, passes the item and childIndex, and computes two flags with nearly identical index arithmetic. Both flags ask the same question, namely whether there is a Path at a given index. One guards only the lower bound and the other only the upper bound, because each moves in a single direction. A reader has to work through both expressions to see that they are one rule, and a mistake in either could show up as a wrongly drawn neighbour or as an out-of-bounds index.

I give the three numbers names in a private companion object and use those names in the when that creates views. The values stay 3, 4 and 5, because they are probably assigned outside this class and must keep matching whatever assigns them. I considered an enum that holds both the number and the creation of the view, but the intro view needs introListener from the adapter instance, so that listener would have to be passed through every entry. Three constants are enough to make the pairing readable.

For binding, I replace the chain with a when over the class of item. Intro and title rows remain one-line calls, since a separate function for each would add nothing. The Path case moves into bindPath, which holds the display call and the click listener together, and both flags come from isPathAt, called with childIndex - 1 and childIndex + 1. The order of the class checks stays the same, so a child still reaches the same view. A null item, which results from a null children list, still matches no case and leaves the row unbound.

Take a group whose children are a HomeIntro, a Path and another Path, with an itemCount of 3. At childIndex 1 the present code finds a HomeIntro at index 0 and a Path at index 2, so display receives false and true. At childIndex 2 it finds a Path at index 1, and the bound 3 < 3 fails, so the flags are true and false. With isPathAt, the calls for childIndex 1 ask about 0 and 2, and those for childIndex 2 ask about 1 and 3. The answers are the same two pairs.

One condition is slightly stricter than before. The check on the previous child now also requires its index to be below itemCount. For a row being bound, childIndex should itself be below itemCount, so childIndex - 1 is too and the extra comparison changes nothing. It would only matter if itemCount reported fewer children than the list holds, which I take to be impossible but would confirm in GroupPath. At childIndex 0, index -1 fails the lower bound before the list is read, just as the first flag does now.

The click listener still has to be set on each bind, so that a recycled row reports its current path and childIndex, and bindPath keeps that together with the comment explaining it. HomeFragment builds the adapter from the group list and the two listeners, and that constructor is untouched. A test should pin the view class created for types 3, 4 and 5 and for an unknown type, the two flags at the first, middle and last positions of a mixed group, and the path and index that a tap reports after the same holder is bound twice.

@@ -1,6 +1,6 @@
 /*
  * Feeds GroupPath groups into an expandable recycler list. Group rows become GroupView headers.
- * Child rows become intro, path or title views, chosen by view type. Binding checks the child's
+ * Child rows become intro, path or title views, by VIEW_TYPE constant. Binding checks the child's
  * runtime class and casts the holder's view to match, so the view type made for a child must agree
  * with that class. Path taps go to the ItemListener, and intro taps go to the IntroView listener.
  */
@@ -24,17 +24,23 @@
         private val introListener: IntroView.Listener
 ) : ExpandableRecyclerViewAdapter<XGroupViewHolder, XChildViewHolder>(groups) {
 
+    // The view types that child rows arrive with. Do not change the numbers here alone.
+    private companion object {
+        const val VIEW_TYPE_PATH = 3
+        const val VIEW_TYPE_INTRO = 4
+        const val VIEW_TYPE_TITLE = 5
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): XGroupViewHolder {
         return XGroupViewHolder(GroupView(parent.context))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): XChildViewHolder {
-        // Types 3, 4 and 5 give path, intro and title views, and any other type gets a plain empty
-        // View.
+        // Any type without a constant gets a plain empty View.
         return when (viewType) {
-            3 -> XChildViewHolder(ItemView(parent.context))
-            4 -> XChildViewHolder(IntroView(parent.context, introListener))
-            5 -> XChildViewHolder(InfoPathView(parent.context))
+            VIEW_TYPE_PATH -> XChildViewHolder(ItemView(parent.context))
+            VIEW_TYPE_INTRO -> XChildViewHolder(IntroView(parent.context, introListener))
+            VIEW_TYPE_TITLE -> XChildViewHolder(InfoPathView(parent.context))
             else -> XChildViewHolder(View(parent.context))
         }
     }
@@ -47,18 +53,27 @@
         // A null children list gives a null item, which matches no branch and leaves the row
         // unbound.
         val item = group.children?.get(childIndex)
-        // For a Path, the two flags tell ItemView whether the previous and next children are also
-        // Path. For example, at childIndex 0 the first flag is false, and at the last index the
-        // second is false because of the itemCount bound.
-        if (item is HomeIntro) {
-            (holder.itemView as IntroView).display(item)
-        } else if (item is Path) {
-            (holder.itemView as ItemView).display(item, childIndex, childIndex - 1 >= 0 && group.children!![childIndex - 1] is Path, childIndex + 1 < group.itemCount && group.children!![childIndex + 1] is Path)
-            // The listener is replaced on each bind, so a tap reports the item and childIndex of
-            // the current binding, not of a recycled earlier one.
-            holder.itemView.setOnClickListener { itemListener.onClick(item, childIndex) }
-        } else if (item is Title) {
-            (holder.itemView as InfoPathView).display(item)
+        when (item) {
+            is HomeIntro -> (holder.itemView as IntroView).display(item)
+            is Path -> bindPath(holder, item, group, childIndex)
+            is Title -> (holder.itemView as InfoPathView).display(item)
         }
     }
+
+    private fun bindPath(holder: XChildViewHolder, path: Path, group: GroupPath, childIndex: Int) {
+        // The two flags tell ItemView whether the previous and next children are also Path.
+        (holder.itemView as ItemView).display(
+                path,
+                childIndex,
+                isPathAt(group, childIndex - 1),
+                isPathAt(group, childIndex + 1))
+        // The listener is replaced on each bind, so a tap reports the path and childIndex of
+        // the current binding, not of a recycled earlier one.
+        holder.itemView.setOnClickListener { itemListener.onClick(path, childIndex) }
+    }
+
+    // False for an index before the first child or after the last one.
+    private fun isPathAt(group: GroupPath, index: Int): Boolean {
+        return index >= 0 && index < group.itemCount && group.children!![index] is Path
+    }
 }
